The wellness journalism template says the same things several times over. The additional section list spells out the whole default list again, the description and tips lookups each carry their own copy of the name matching, and almost every section repeats the same string fetching and seconds-to-milliseconds conversion. A change to the default sections or to the matching rule has to be made twice, and a missed copy would go unnoticed. Please state each of these rules once, so that a section only declares its own texts and length. Nothing callers receive may change: same sections, order, texts, durations, tips and null results.

Three kinds of repetition stand in this class, and all three are about how sections are assembled. The getter of additionalSections lists nine SectionType constants. Its own comment says that it repeats the default eight and appends BLANK as the ninth entry. The two string lookups contain the same find expression. The branches of build repeat the same calls on context and TimeUnit. None of this is wrong today, but each copy is a place where the class can start to disagree with itself.

The list is the riskiest copy. The relation between the two lists is stated only in a comment, while the code keeps them in step by hand. If someone adds a section to the defaults and forgets the second list, everything still compiles and the new section is simply missing from additionalSections. The getter should express the relation that the comment already describes.

I therefore make additionalSections return defaultSections plus build(SectionType.BLANK). The plus operator on a List copies the elements into a new list and puts the extra one last, so BLANK stays in ninth position after the same eight. Because defaultSections is read inside the getter, the sections are still rebuilt on every read, as the comment promises. That matters because the texts come from resources, and a stored list would freeze them at the time of the first read.

An alternative is a shared list of SectionType constants that both getters map over. That would work too, but it needs another property and changes the default getter as well, only to reach the same result. Building on defaultSections is shorter and reads like the comment above it. Another idea is to use SectionType.entries for the full list, but then the order of the enum constants would decide the order of the sections. The comment on the enum says explicitly that reordering the constants has no effect on the lists, so I leave that property alone.

The lookups come next. getSectionDescription and getSectionTips both search SectionType.entries with an equals call that ignores case, return from inside a let block on a hit, and otherwise fall through to return null. Only the last property access differs, content in one and tips in the other. If the matching rule ever changes in one of them, a section type could have a description but no tips, or the reverse.

I move the search and the call to build into a private findSection that returns a nullable SectionTemplateStructure. Each lookup then reads one property through a safe call. The explicit return null disappears, because the safe call already yields null when nothing matches. A hit still constructs the complete section and keeps only one field, exactly as the comment on the description lookup says.

Two inputs show that the lookups behave the same. For getSectionTips("clips"), the present code finds CLIPS despite the lower case, builds that section and returns its tips string. With findSection, the same constant is found, the same section is built and the same string comes back. For getSectionDescription("intro"), no enum name equals the string, so the present code reaches return null. In the new form find gives null, let is skipped, and the safe call on content gives null as well.

The largest repetition is in build. The branches for INTRODUCTION, KICK_OFF, NARRATION, CLIPS, INTERVIEW, CONCLUSION and CREDITS each call context.getString three times and TimeUnit.SECONDS.toMillis once. What really differs between them is three resource ids and one number. I put the shared steps into buildSectionWithTips, which takes the type string, the three ids and a length in seconds. The branches keep their named arguments, so each one still reads as a small declaration of its section.

The title music section must not go through this helper. The comment above its branch says that it is the one fixed section built without a tips argument, so its tips value comes from the constructor's default. I could make the tips id nullable, but then the helper would have to pass some value for the missing case, and I would be guessing what that default is. Leaving that branch on the constructor directly avoids the guess, and the word "WithTips" in the helper's name tells the next reader why it stands apart.

I also consider moving the resource ids and lengths into constructor parameters of SectionType, which would let most of the when disappear. BLANK speaks against it, because its comment says that it is delegated to buildBlankSection, so it would have no ids or length to declare. Title music has no tips id either. Two of the nine constants would then need nullable parameters or placeholders. Keeping the when also keeps the compile-time check that every constant has a branch.

The durations need some care because the unit moves. Today the introduction passes TimeUnit.SECONDS.toMillis(90), which is 90000. In the new form the branch passes durationSeconds = 90 and the helper performs the same conversion, so expectedDurationMs is still 90000. Narration goes from 120 to 120000 in the same way, and the 10 second sections still come out as 10000. The parameter is a Long, and Kotlin accepts an integer literal there without a suffix. Naming the unit in the parameter keeps anyone from passing milliseconds by mistake.

The comment above the introduction branch quotes SECONDS.toMillis(90), an expression that no longer stands there, so I reword it to describe the conversion from 90 seconds to 90000 milliseconds. The ids are passed as plain Int parameters. A StringRes annotation would give an extra lint check, but it would bring in a new import for seven private calls' worth of safety, and the names nameRes, contentRes and tipsRes already say what is expected. Inside the helper the arguments are evaluated in the same order as before: name, content, duration, tips.

Nothing changes for the code that uses this class. ComposableEpisodeTemplate creates JournalismWellnessTemplateStructure with a context for its JOURNALISM_WELLNESS entry, and that constructor call stays as it is. The overridden members keep their signatures, and both new functions are private. The type strings still come from type.name, which is important because they are what the lookups match against and other code probably holds on to them.

A test should pin down the relations rather than the mechanics. With a context that returns a distinct string per id, additionalSections without its last element should have the same types in the same order as defaultSections, and the last type should be "BLANK". Both lookups should accept a mixed-case name such as "Kick_Off" and return null for an unknown name or an empty string. Each section with tips should show its own name, content and tips, since swapped ids are the most likely slip here. The introduction should report 90000 and narration 120000.

@@ -49,17 +49,7 @@
      * Repeats the default eight and appends BLANK as the ninth entry, rebuilt on every read.
      */
     override val additionalSections: List<SectionTemplateStructure>
-        get() = listOf(
-            SectionType.INTRODUCTION,
-            SectionType.KICK_OFF,
-            SectionType.TITLE_MUSIC,
-            SectionType.NARRATION,
-            SectionType.CLIPS,
-            SectionType.INTERVIEW,
-            SectionType.CONCLUSION,
-            SectionType.CREDITS,
-            SectionType.BLANK
-        ).map { build(it) }
+        get() = defaultSections + build(SectionType.BLANK)
 
     /**
      * The string is compared against each enum name ignoring case. "Title_Music" therefore
@@ -67,11 +57,7 @@
      * constructs the complete section and discards everything but its content.
      */
     override fun getSectionDescription(sectionType: String): String? {
-        SectionType.entries.find { it.name.equals(sectionType, ignoreCase = true) }?.let {
-            return build(it).content
-        }
-
-        return null
+        return findSection(sectionType)?.content
     }
 
     /**
@@ -79,11 +65,14 @@
      * tips because its branch supplies none, and BLANK yields whatever buildBlankSection produced.
      */
     override fun getSectionTips(sectionType: String): String? {
-        SectionType.entries.find { it.name.equals(sectionType, ignoreCase = true) }?.let {
-            return build(it).tips
-        }
+        return findSection(sectionType)?.tips
+    }
 
-        return null
+    /**
+     * The one place that matches a type string to a SectionType; null when no name matches.
+     */
+    private fun findSection(sectionType: String): SectionTemplateStructure? {
+        return SectionType.entries.find { it.name.equals(sectionType, ignoreCase = true) }?.let { build(it) }
     }
 
     /**
@@ -93,24 +82,23 @@
      */
     private fun build(type: SectionType): SectionTemplateStructure {
         return when (type) {
-            // SECONDS.toMillis(90) gives 90000, the introduction's expected length in
-            // milliseconds.
+            // 90 seconds become 90000, the introduction's expected length in milliseconds.
             SectionType.INTRODUCTION -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_introduction_section_name),
-                    content = context.getString(R.string.journalismwellness_template_introduction_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                    tips = context.getString(R.string.journalismwellness_template_introduction_section_tips)
+                    nameRes = R.string.journalismwellness_template_introduction_section_name,
+                    contentRes = R.string.journalismwellness_template_introduction_section_content,
+                    durationSeconds = 90,
+                    tipsRes = R.string.journalismwellness_template_introduction_section_tips
                 )
             }
             SectionType.KICK_OFF -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_kickoff_section_name),
-                    content = context.getString(R.string.journalismwellness_template_kickoff_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.journalismwellness_template_kickoff_section_tips)
+                    nameRes = R.string.journalismwellness_template_kickoff_section_name,
+                    contentRes = R.string.journalismwellness_template_kickoff_section_content,
+                    durationSeconds = 10,
+                    tipsRes = R.string.journalismwellness_template_kickoff_section_tips
                 )
             }
             // The one fixed section built without a tips argument.
@@ -123,54 +111,74 @@
                 )
             }
             SectionType.NARRATION -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_narration_section_name),
-                    content = context.getString(R.string.journalismwellness_template_narration_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
-                    tips = context.getString(R.string.journalismwellness_template_narration_section_tips)
+                    nameRes = R.string.journalismwellness_template_narration_section_name,
+                    contentRes = R.string.journalismwellness_template_narration_section_content,
+                    durationSeconds = 120,
+                    tipsRes = R.string.journalismwellness_template_narration_section_tips
                 )
             }
             SectionType.CLIPS -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_clips_section_name),
-                    content = context.getString(R.string.journalismwellness_template_clips_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.journalismwellness_template_clips_section_tips)
+                    nameRes = R.string.journalismwellness_template_clips_section_name,
+                    contentRes = R.string.journalismwellness_template_clips_section_content,
+                    durationSeconds = 10,
+                    tipsRes = R.string.journalismwellness_template_clips_section_tips
                 )
             }
             SectionType.INTERVIEW -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_interview_section_name),
-                    content = context.getString(R.string.journalismwellness_template_interview_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismwellness_template_interview_section_tips)
+                    nameRes = R.string.journalismwellness_template_interview_section_name,
+                    contentRes = R.string.journalismwellness_template_interview_section_content,
+                    durationSeconds = 60,
+                    tipsRes = R.string.journalismwellness_template_interview_section_tips
                 )
             }
             SectionType.CONCLUSION -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_conclusion_section_name),
-                    content = context.getString(R.string.journalismwellness_template_conclusion_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismwellness_template_conclusion_section_tips)
+                    nameRes = R.string.journalismwellness_template_conclusion_section_name,
+                    contentRes = R.string.journalismwellness_template_conclusion_section_content,
+                    durationSeconds = 60,
+                    tipsRes = R.string.journalismwellness_template_conclusion_section_tips
                 )
             }
             SectionType.CREDITS -> {
-                SectionTemplateStructure(
+                buildSectionWithTips(
                     type = type.name,
-                    name = context.getString(R.string.journalismwellness_template_credits_section_name),
-                    content = context.getString(R.string.journalismwellness_template_credits_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.journalismwellness_template_credits_section_tips)
+                    nameRes = R.string.journalismwellness_template_credits_section_name,
+                    contentRes = R.string.journalismwellness_template_credits_section_content,
+                    durationSeconds = 60,
+                    tipsRes = R.string.journalismwellness_template_credits_section_tips
                 )
             }
             // Unlike the other branches, BLANK is delegated to buildBlankSection with this context
             // and the name "BLANK".
             SectionType.BLANK -> buildBlankSection(context, type.name)
         }
+    }
+
+    /**
+     * Fetches the three texts and converts the length to milliseconds. A section without tips
+     * calls the constructor directly instead, so that it keeps the default tips.
+     */
+    private fun buildSectionWithTips(
+        type: String,
+        nameRes: Int,
+        contentRes: Int,
+        durationSeconds: Long,
+        tipsRes: Int
+    ): SectionTemplateStructure {
+        return SectionTemplateStructure(
+            type = type,
+            name = context.getString(nameRes),
+            content = context.getString(contentRes),
+            expectedDurationMs = TimeUnit.SECONDS.toMillis(durationSeconds),
+            tips = context.getString(tipsRes)
+        )
     }
 
     /**
